The brand carousel can show standard or compact cards, but compactLayout only works if it is set before any card has been created. Changing it on a carousel that is already showing leaves the existing cards in the old layout and gives newly created ones the new layout, so one row can end up mixing both. It should be possible to switch compactLayout at any time and have every card follow. Setting it to the value it already has should not refresh anything, and carousels that set it once up front should look as they do today.

The choice between the two card layouts is made in one place, onCreateViewHolder, which reads compactLayout when a holder is inflated. Nothing else reacts to the property: it is a plain var with no setter body, so assigning it tells the RecyclerView nothing. The header comment admits as much, saying it must be set before holders are created and that a later change affects only holders created afterwards.

The deeper cause is that the adapter never says there are two kinds of card. It does not override getItemViewType, so every item has the base class's default type, 0, and a standard holder and a compact holder look interchangeable to the recycler. That is why a caller cannot solve this by calling notifyDataSetChanged after flipping the flag: the old holders go back to the pool under type 0 and are handed out again for the same type 0 items, still carrying the old layout. So two things are needed: distinct view types, and a refresh when the value changes.

Take a carousel of six brands with compactLayout false, where four holders already exist. Setting it to true today changes nothing on screen. When the user scrolls, a newly inflated holder is compact while a recycled one is standard, so the row is mixed. With the new code the same assignment triggers a full refresh, getItemViewType answers 1 for all six positions, the four pooled holders of type 0 do not match, and compact cards are inflated instead. Setting false on a carousel that is already false returns from the setter before any notification, so nothing is rebound.

I want the types to be small private constants, 0 for standard and 1 for compact. Using the layout resource id as the type would save a branch, but it would change the type of ordinary cards from 0 to something else. If some screen tunes a recycled view pool for type 0, that tuning would silently stop applying. Keeping standard at 0 means a carousel that never turns compact on behaves exactly as before as far as the pool is concerned. onCreateViewHolder then decides from the viewType it is given, not from the property, so a holder always matches the type it is filed under.

For the refresh I prefer notifyDataSetChanged over a range change covering getItemCount. The brands property is also a plain var that does not notify, so a caller may well assign a new list, then flip compactLayout, and only then notify. A range change computed from the new list's size would be reported against the old count the RecyclerView still holds, and that can end in an inconsistency error. A full refresh makes no claim about counts and is safe in either order. It gives up the per-item change animation, which is fair when every card changes shape anyway.

There is one new constraint for callers. RecyclerView refuses a data set notification while it is computing a layout and throws IllegalStateException, so compactLayout can no longer be changed to a different value from inside a layout pass on an attached adapter. Callers probably set it during view setup, where that does not arise, but it is worth checking the views that hold these adapters. The property's documentation should state the rule. Before the adapter is attached there are no observers, so the notification does nothing and the usual early assignment costs nothing.

The property keeps its name, type, default and visibility, so existing assignments still compile, as do the constructor calls in the dependency injection component. The holder class is untouched, which matters because other code casts to it. The header comment has to change too, since its warning about setting the flag early would be false.

A test should pin down the view type for both values of the flag, that a real change notifies a registered observer once, and that assigning the same value does not notify. On a laid out RecyclerView, it should switch to compact after the first layout, check that every visible card comes from the compact layout, and then switch back to confirm that standard cards return.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of brand logos. Each logo's URL is built through CloudinaryManager at the view's
- * declared size, and logo taps are reported to a weakly held listener. compactLayout is read only
- * in onCreateViewHolder, so it must be set before holders are created; changing it later affects
- * only holders created afterwards. The context passed to image loading is captured when the
- * adapter is attached.
+ * declared size, and logo taps are reported to a weakly held listener. compactLayout decides the
+ * view type of every card, so standard and compact holders are never recycled for one another, and
+ * changing it refreshes a carousel that is already showing. The context passed to image loading is
+ * captured when the adapter is attached.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -25,7 +25,20 @@
 
     private lateinit var ctx: Context
     var brands: List<GetBrandsQuery.Brand?> = listOf()
+
+    /**
+     * Selects the compact card layout instead of the standard one. It may be changed while the
+     * carousel is showing; every card then switches to the new layout. As with any other adapter
+     * notification, do not change it while the RecyclerView is computing a layout.
+     */
     var compactLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a range change: brands may have been replaced without the
+            // RecyclerView knowing yet, so the current item count cannot be relied on here.
+            notifyDataSetChanged()
+        }
 
     var listenerRef: WeakReference<BrandCarouselAdapterListener>? = null
 
@@ -46,6 +59,10 @@
 
     override fun getItemCount(): Int {
         return brands.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (compactLayout) VIEW_TYPE_COMPACT else VIEW_TYPE_STANDARD
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,7 +97,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (compactLayout) R.layout.content_view_brand_compact else R.layout.content_view_brand
+        // Decide from the view type, not from compactLayout, so that a holder always matches the
+        // type it is recycled under.
+        val layout = when (viewType) {
+            VIEW_TYPE_COMPACT -> R.layout.content_view_brand_compact
+            else -> R.layout.content_view_brand
+        }
         val view = ItemViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
         // Only the logo is clickable, not the whole card. getOrNull covers both NO_POSITION (-1)
@@ -93,4 +115,11 @@
 
         return view
     }
+
+    private companion object {
+
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
 }
